The HTTP download path wastes work on every request. When a download hits a redirect, the intermediate connection is torn down while its small redirect body is still unread. On Android that usually closes the socket instead of returning it to the keep-alive pool, so later requests to that host pay for a fresh connection. Every successful download also allocates a full 32 Kb read buffer, even when the response says it is only a few hundred bytes. That adds up across avatar- and thumbnail-sized files. Redirect hops should leave reusable sockets behind, and small responses should not get oversized buffers. Results, headers, timeouts and error reporting must stay as they are.

getStreamFromNetwork is the path every http and https download takes, so any fixed cost it pays is paid once per file. Two of those costs come from how the method treats connections and buffers. Neither is needed to produce the stream it returns.

The first is in the redirect loop. While the response code is a 3xx and fewer than MAX_REDIRECT_COUNT hops have been made, the loop reads the Location header, calls conn.disconnect(), and opens a new connection to the target. The redirect response usually has a body: a short HTML note or an empty payload. Nobody reads it. Calling disconnect on a connection whose body is still pending is the case where HttpURLConnection closes the underlying socket rather than handing it back to the keep-alive pool. The platform releases a connection for reuse only once its response has been consumed. So each manual redirect hop throws away a perfectly good socket to the original host, and the next download from that host has to connect again, and for https it also repeats the handshake.

The fix I want is to consume the redirect body before letting go of the hop, but only when doing so is cheap. Reading an unbounded body just to save a socket would turn a performance fix into a risk. A misbehaving server could send megabytes with a 302. So I cap the drain with a new constant, MAX_REDIRECT_DRAIN_SIZE, set to 8 Kb and declared next to MAX_REDIRECT_COUNT in the same style. If the response announces a Content-Length above that cap, the hop is disconnected exactly as today, without reading anything. If the length is unknown (-1) or within the cap, I read in 1 Kb chunks until end of stream or until the running total passes the cap. I close the stream either way. Only a body that reached end of stream within the cap counts as drained. Anything else falls back to disconnect().

I put this in a protected helper, releaseRedirectConnection, and the loop calls it where it used to call conn.disconnect(). I could have inlined it in the loop, but the loop is read by anyone trying to understand redirect handling. The draining rules are a separate concern, and a subclass that already overrides createConnection might reasonably want to tune them. The helper gets the body with getInputStream, which works for 3xx responses because they are below 400. If that throws, it falls back to getErrorStream. If neither gives a stream, it disconnects. Read or close failures are swallowed, since the old code also ignored whatever state the hop was in. The loop must not fail a download because cleanup of an intermediate response went wrong.

One alternative the code suggests is to keep disconnect() and call IoUtils.readAndCloseStream first, the way the error path already does with the error stream. I avoid that here because I do not know how much that utility is willing to read. The whole point is to bound the work spent on a body nobody wants. An explicit byte cap in this file makes the cost visible.

The redirect loop's behaviour as seen by a caller does not change. The Location is still read before the hop is released. The same extra and headers go to createConnection. The counter and the stop after five hops are untouched, and the connection that leaves the loop is still the one whose stream is returned or whose failure is reported. The comment above the loop says each hop "closes the old connection". I reword it to say the hop is released, with a short body read to the end and otherwise a disconnect, so that it stays accurate.

The second cost is the buffer. The method wraps the response stream in new BufferedInputStream(imageStream, BUFFER_SIZE), which is always 32 * 1024 bytes. It has already asked conn.getContentLength() for the length it passes to ContentLengthInputStream. For a small file with a known length, most of that 32768-byte array is never touched. It is still allocated and zeroed, then collected. This happens for every download, and small images are exactly the kind of file an app fetches in bulk.

I size the buffer from the length the method already has. A new protected getBufferSize returns contentLength when it is greater than 0 and less than BUFFER_SIZE, and BUFFER_SIZE otherwise. The lower bound matters: BufferedInputStream rejects a size of zero, so an empty body with Content-Length 0 must keep the full buffer rather than throw. An unknown length, -1, also keeps BUFFER_SIZE, because nothing can be assumed about it. So does anything at or above 32 Kb. The length handed to ContentLengthInputStream is unchanged. The buffer size only affects how reads are batched, never which bytes come out.

A concrete case shows the difference. A 2048-byte thumbnail served with Content-Length 2048 allocates a 32768-byte buffer under the present lines. Under the new lines getBufferSize(2048) returns 2048 and the buffer is exactly that size. A 100000-byte file, or one served chunked with length -1, gets 32768 under both. A response of exactly 32768 bytes also keeps 32768, because the condition is a strict less-than.

For the redirect side, consider an http URL answering 301 toward https with Content-Length 150. The present loop disconnects with 150 unread bytes, and the http socket is closed. The new helper sees 150 is not above 8192, reads 150 bytes, hits end of stream, and closes the body. The socket goes back to the pool, and no disconnect is issued. If the same redirect announced Content-Length 20000, the helper disconnects immediately without reading, which is today's behaviour. A chunked redirect body of 12 Kb with length -1 is read until the total passes 8192. It is not counted as drained, so it is closed and disconnected.

I also need to think about edge cases that look risky but are not. Reading into a buffer smaller than a later mark limit is fine, because BufferedInputStream grows its array when a mark requires it. So anything in ContentLengthInputStream or its callers that relies on mark and reset still works, only with a smaller starting array. When a caller sets its own Accept-Encoding and gets compressed bytes, the reported length describes those same bytes. When the platform decompresses transparently, it reports -1, which falls back to the full buffer. Both are fine. Calling getContentLength inside the helper triggers no new network traffic, because the loop condition has already called getResponseCode on that connection.

Nothing else in the method needs to move. The catch block that builds the SelfIOException still drains the error stream through IoUtils and reports the same code and reason phrase. The success path still calls getResponseCode after getInputStream. The public getStream signature and the scheme dispatch are untouched. The file header comment describes the network path, so I extend its sentence about following five redirects to mention the draining and the sized buffer. That keeps it true without changing anything else it says.

A test should pin down getBufferSize at its boundaries: -1 and 0 give 32768, 1 gives 1, 32767 gives 32767, 32768 and 40000 give 32768. For the redirect helper, a local HTTP server that answers a redirect with a short body and then serves the target should show that a second request to the first host reuses the connection. The same server with a redirect body above 8 Kb should show the hop being dropped and nothing hanging. A redirect chain of six hops should still behave as now, stopping after five and returning or failing on the sixth response exactly as before.

@@ -3,8 +3,9 @@
  * getStream sends http and https URLs to getStreamFromNetwork. Every other scheme goes to
  * getStreamFromOtherSource, which throws here, so those schemes need a subclass override. The
  * network path builds each HttpURLConnection through createConnection and follows up to five
- * redirects. On a read failure it turns the IOException into a SelfIOException that carries the
- * status code and reason phrase.
+ * redirects, reading short redirect bodies to the end so their sockets stay reusable. Small
+ * bodies of known length get a read buffer sized to them. On a read failure it turns the
+ * IOException into a SelfIOException that carries the status code and reason phrase.
  */
 package com.nd.smartcan.datatransfer.download;
 
@@ -44,6 +45,8 @@
     protected static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
     /** {@value} */
     protected static final int MAX_REDIRECT_COUNT = 5;
+    /** {@value} */
+    protected static final int MAX_REDIRECT_DRAIN_SIZE = 8 * 1024; // 8 Kb
 
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
@@ -100,12 +103,13 @@
         HttpURLConnection conn = createConnection(url, extra, headers);
 
         int redirectCount = 0;
-        // Each 3xx hop closes the old connection and reopens the Location target with the same
-        // headers. After five hops the loop stops even if the response is still a redirect, and
-        // the stream read below handles that response.
+        // Each 3xx hop releases the old connection and reopens the Location target with the same
+        // headers. A short redirect body is read to the end so its keep-alive socket can be reused;
+        // otherwise the hop is disconnected. After five hops the loop stops even if the response is
+        // still a redirect, and the stream read below handles that response.
         while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
             String location = conn.getHeaderField("Location");
-            conn.disconnect();
+            releaseRedirectConnection(conn);
             conn = createConnection(location, extra, headers);
             redirectCount++;
         }
@@ -142,7 +146,49 @@
 			// getContentLength gives -1 when the server sends no usable length, and that value is
 			// passed through unchanged.
 			int contentLength = conn.getContentLength();
-			return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), contentLength);
+			// A small body with a known length gets a buffer of its own size instead of the full 32 Kb.
+			return new ContentLengthInputStream(new BufferedInputStream(imageStream, getBufferSize(contentLength)), contentLength);
+    }
+
+    /**
+     * Lets go of a redirect hop. A body of at most MAX_REDIRECT_DRAIN_SIZE bytes is read to its end
+     * and closed, which hands the socket back to the keep-alive pool for the next request. A longer
+     * body, an unreadable one or a missing one falls back to disconnect().
+     */
+    protected void releaseRedirectConnection(HttpURLConnection conn) {
+        if (conn.getContentLength() > MAX_REDIRECT_DRAIN_SIZE) {
+            conn.disconnect();
+            return;
+        }
+        InputStream body;
+        try {
+            body = conn.getInputStream();
+        } catch (IOException ex) {
+            body = conn.getErrorStream();
+        }
+        if (body == null) {
+            conn.disconnect();
+            return;
+        }
+        boolean drained = false;
+        try {
+            byte[] chunk = new byte[1024];
+            int total = 0;
+            int read;
+            while (total <= MAX_REDIRECT_DRAIN_SIZE && (read = body.read(chunk)) != -1) {
+                total += read;
+            }
+            drained = total <= MAX_REDIRECT_DRAIN_SIZE;
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!drained) {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -164,5 +210,16 @@
         conn.setReadTimeout(readTimeout);
         return conn;
     }
+
+    /**
+     * Picks the read buffer size for a response. A known length below BUFFER_SIZE gets a buffer of
+     * exactly that length; an unknown (-1), empty or larger body keeps the full BUFFER_SIZE.
+     */
+    protected int getBufferSize(int contentLength) {
+        if (contentLength > 0 && contentLength < BUFFER_SIZE) {
+            return contentLength;
+        }
+        return BUFFER_SIZE;
+    }
     
 }
